When the label picker closes without a choice, whoever opened it is never told. A tap on a label is reported, but pressing back, touching outside the dialog or using its own close action ends it silently, so a screen waiting for an answer cannot tell an abandoned pick from one still in progress. Callers should be able to ask, optionally, to be told once when the user leaves the picker without choosing. Choosing a label must never count as leaving. Callers that do not ask should see the picker behave exactly as it does today.

The picker has one outgoing signal today. onLabelChosen hands the tapped label to listener.onLabelSelected and then calls dismiss(). The other deliberate exit, dismissDialog, is just a call to dismiss(), and nothing in the class reacts when the platform cancels the dialog because of the back key or a touch outside. A caller therefore hears about success and never about abandonment. Anything it set up while waiting, such as a pending state or a disabled control, has no moment at which it can be undone.

There are two separate ways out to cover, and they do not meet by themselves. Back and outside touches arrive as a cancel, which a dialog fragment receives through onCancel. The layout's binding calls dismissDialog on its presenter, and that goes through dismiss(), which closes the dialog without raising a cancel. Hooking only onCancel would leave the dialog's own close action silent, which would be the more confusing half to miss. So I override onCancel, report from dismissDialog as well, and let both go through one small private method.

Overriding onDismiss looks tempting because it is a single place, but it answers a different question. It also follows a successful choice, since onLabelChosen ends in dismiss(), so I would need a flag to remember whether a label had been picked. It is probably also reached when the dialog is torn down for a configuration change, and that is not the user giving up. Reporting at the two points where the user actually backs out needs no flag and keeps teardown out of it.

The callback gets its own interface instead of a second method on OnLabelSelectedListener. LabelCallbackAdapter on the Kotlin side implements that interface with onLabelSelected alone, so another abstract method would stop it compiling. Calling onLabelSelected with null to mean "nothing chosen" would compile there, yet it would send existing callers a value they do not get today. A separate OnPickCancelledListener with its own setter leaves both of those alone.

The new listener has to be optional. onLabelChosen requires a selection listener and says so in its comment, but callers such as SyroliaComponentVm already create the dialog through newInstance and know nothing of cancellation. The reporting method therefore does nothing when no cancellation listener is set. Like the selection listener, it is held in a plain field and not in the arguments, so a fragment instance recreated by the system starts without it and the caller has to set it again. The setter's comment should say that.

Take a caller that registers for both outcomes. If the user triggers the close action, the present code runs dismiss() and the caller receives zero calls; with the change it receives one onPickCancelled and then the dialog is dismissed. If the user presses back, the count likewise goes from zero to one, this time through onCancel. If the user taps a label, it still gets exactly one onLabelSelected with that label and no cancellation, because onLabelChosen calls dismiss() directly and not dismissDialog.

In dismissDialog I report first and dismiss second, which is the order onLabelChosen already uses, so a caller sees the same sequence for either outcome. One consequence needs stating: dismissDialog is public, so code that calls it from outside also counts as leaving without a choice once a cancellation listener is set. That suits its use by the binding. Code that wants to close the picker quietly can call the fragment's dismiss(), and the comment on the method should make the difference clear.

Tests should pin down four things: dismissDialog reports a cancellation once, onCancel reports it once, choosing a label reports only the selection, and both ways out work without an exception when no cancellation listener is set. The description at the top of the class should mention the new signal too, since it lists what a tap does and would otherwise give only half of how the picker ends.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog listing labels sorted by position and reports the tapped one.
  * newInstance puts the labels into the arguments; onCreate reads them back, sorts them and builds
  * the adapter; onCreateView inflates the binding and onViewCreated attaches the adapter. A tap
- * calls the listener given to setSelectionListener and then dismisses the dialog.
+ * calls the listener given to setSelectionListener and then dismisses the dialog. Leaving the
+ * dialog without a choice calls the listener given to setCancellationListener, if there is one.
  */
 package p.a.a.a.f.d0.a.j.labelpicker;
 
@@ -10,6 +11,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -39,6 +41,9 @@
     private static final String EXTRA_LABELS = "EXTRA_LABELS";
 
     public OnLabelSelectedListener listener;
+    // Optional, unlike the selection listener: null means nobody asked about cancellation.
+    @Nullable
+    private OnPickCancelledListener cancellationListener;
     public List<Label> labels = new ArrayList<>();
     public LabelListAdapter adapter;
     public LabelDialogBinding binding;
@@ -120,12 +125,33 @@
         binding.list.setAdapter(adapter);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back key and for touches outside the dialog, but not for dismiss().
+        reportCancelled();
+    }
+
+    // Closes the dialog as a pick without a choice, so the cancellation listener hears of it;
+    // a plain dismiss() stays silent.
     public void dismissDialog() {
+        reportCancelled();
         dismiss();
     }
 
     public void setSelectionListener(OnLabelSelectedListener listener) {
         this.listener = listener;
+    }
+
+    // Not kept in the arguments: a recreated fragment needs the listener to be set again.
+    public void setCancellationListener(@Nullable OnPickCancelledListener listener) {
+        this.cancellationListener = listener;
+    }
+
+    private void reportCancelled() {
+        if (cancellationListener != null) {
+            cancellationListener.onPickCancelled();
+        }
     }
 
     private void onLabelChosen(Label label) {
@@ -134,6 +160,11 @@
         dismiss();
     }
 
+    // Told when the user leaves the dialog without choosing a label; never called after a choice.
+    public interface OnPickCancelledListener {
+        void onPickCancelled();
+    }
+
     public interface OnLabelSelectedListener {
         void onLabelSelected(Label label);
     }
